The detail page for one employee keeps its query (start date, end date, employee code and name) only in static fields shared by every open copy of the screen. If two detail pages end up stacked, for example after a quick double tap on two rows of the list, pulling to refresh on the lower page reloads the other employee's rows under its own title. Each open detail page should always show and refresh the query it was opened with. That query should survive the system recreating the screen. Code that reads the public start and end dates should keep working.

Today the screen's query lives in four static fields: mSd, mEd, mYgdm and mEmpName. jumpToCurrentPage puts the four values into the intent as the extras "sd", "ed", "ygdm" and "empName". It starts the activity and then writes the same values into the statics. In onCreate, if the launch intent has "sd", all four statics are overwritten from the intent. After that, initTopView builds the title from mEmpName, initData calls presenter.getDdyj(mSd, mEd, mYgdm), and the swipe refresh listener calls presenter.getDdyj(mSd, mEd, mYgdm) again whenever the user pulls down. The comment above the statics already admits they are shared and that the last call wins.

That sharing is a real fault once more than one instance exists. Take a double tap on two rows of the list. DdyjListActivity calls jumpToCurrentPage with employee A, say sd 2024-01-01, ed 2024-01-31, ygdm 001, and then with employee B, ygdm 002, with the same dates. Two detail activities are created, A underneath and B on top. A's onCreate copies A's extras into the statics, and then B's onCreate copies B's. The user backs out of B and lands on A, whose title still reads A's name. Pulling to refresh calls getDdyj("2024-01-01", "2024-01-31", "002"), and bindData fills A's list with B's rows. Nothing on screen says the data changed employee.

The second weakness is the fallback branch. When the intent carries no "sd", onCreate keeps whatever the statics hold. That is the only source of the query in that case. If the process is killed and the screen is recreated, the statics come back as "", and the page would query with empty strings. Saved instance state is the usual way to carry a screen's own values across recreation, and nothing is saved today.

The cause in both cases is the same: the page has no state of its own. So I give each instance four private fields, querySd, queryEd, queryYgdm and queryEmpName. Everything that used to read the statics inside the page reads these instead: the first request in initData, the refresh listener, and the title in initTopView. Once an instance has picked its query, nothing another instance does can change what it requests or shows.

Choosing the query moves into one helper, restoreQuery, called at the top of onCreate, before setContentView, just as the current restore block sits there. It prefers savedInstanceState when that bundle holds "sd". Otherwise it takes the launch intent's extras when the intent has "sd". Only when neither has it does it fall back to the statics, which keeps the current behaviour for a launch without extras. I read the intent through getExtras(). Intent.putExtra with a String stores the value in the extras bundle, so Bundle.getString returns the same value as getStringExtra, and one code path serves both sources. getExtras() is non-null whenever hasExtra is true.

The extra keys become private constants and are used by jumpToCurrentPage, restoreQuery and onSaveInstanceState. The strings stay exactly "sd", "ed", "ygdm" and "empName". Keeping the same keys in the intent and the saved bundle means the detection test, "does this bundle hold the start date", is the same for both.

I considered making the statics private and removing them, since the page no longer needs them. But mSd and mEd are public, so other code may read them, and jumpToCurrentPage's signature is what DdyjListActivity calls. I keep all four statics and keep jumpToCurrentPage writing them after startActivity. To keep their meaning useful, the page now publishes its own query back into them twice: at the end of restoreQuery, and again in onResume. In the double-tap example, when the user returns to A, the statics switch back to A's values, so a reader of mSd and mEd sees the query of the page in front. Today they would still hold B's. The comment on the statics is rewritten to say they mirror the most recently launched, created or resumed page and that the page itself works from its own instance fields and only falls back to them when it has no other source.

onSaveInstanceState writes the four instance fields under the same keys. When the system recreates the activity, restoreQuery finds "sd" in the saved bundle first and rebuilds the same query, even if the original launch had relied on the statics.

The values are normalised so a missing one becomes "" rather than null. Today, if an intent carried "sd" but no "empName", mEmpName became null and the title read "null" followed by the ddyjxq string. With the helper the title is just the string, which matches what the existing comment in initTopView already promises for an empty name. A missing "ygdm" or "ed" likewise reaches the presenter as "" instead of null. The caller always passes all four arguments, so in practice this only matters for odd launches. A null from a caller that passes null explicitly turns into "" in the same way.

For the double-tap example, under the new fields A's refresh calls getDdyj("2024-01-01", "2024-01-31", "001") and B's calls getDdyj("2024-01-01", "2024-01-31", "002"), whatever order the two screens were created or resumed in. For a normal single launch from the list, with no second page and no recreation, the page issues exactly the same first request and refresh request as today, and the title text is unchanged.

Some things stay as they are: bindData and setRefresh, the adapter setup, the scroll listener that enables refresh only when the first child's top is at or above zero, the watermark check and onClick. The presenter still receives the activity through its constructor and calls setRefresh and bindData. I also mend the file's header comment, which currently says onCreate restores the statics and that swiping repeats the request with the stored values. It now describes the per-instance copy and the saved-state path.

onResume and onSaveInstanceState are declared protected, matching Activity. I am assuming BaseActivity does not widen either to public, which still has to be checked. Both call super first, so anything BaseActivity does there still runs.

A test should pin down a few things. Two instances launched back to back with different ygdm values each pass their own code to getDdyj on refresh. An instance recreated from a saved bundle whose launch intent has no extras keeps the saved query and does not read the statics. After resuming instance A, mSd and mEd equal A's dates. An intent with "sd" but no "empName" yields a title that is only the ddyjxq string.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of DdyjDetailItemBean rows for one employee and date range.
- * jumpToCurrentPage passes the start date, end date, employee code and name both as intent extras
- * and as static fields. onCreate restores the statics from the extras, builds the title from the
- * name, and asks DdyjDetailPresenter for the rows, which come back through bindData and
- * setRefresh. Swiping down repeats the same request with the stored values.
+ * jumpToCurrentPage passes the start date, end date, employee code and name as intent extras and
+ * also mirrors them into static fields. onCreate copies the query into this instance from saved
+ * state or the launch intent, builds the title from the name, and asks DdyjDetailPresenter for
+ * the rows, which come back through bindData and setRefresh. Swiping down repeats the same
+ * request with this instance's own values.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -46,14 +47,28 @@
     LinearLayout rootLayout;
     @BindView(R.id.empty_view)
     TextView emptyView;
-    /**
-     * These statics are set after startActivity and restored from the launch intent in onCreate,
-     * which runs later. They are shared, so the last call wins.
+    private static final String EXTRA_SD = "sd";
+    private static final String EXTRA_ED = "ed";
+    private static final String EXTRA_YGDM = "ygdm";
+    private static final String EXTRA_EMP_NAME = "empName";
+    /**
+     * These statics mirror the query of the detail page that was most recently launched, created
+     * or resumed. They are kept for code that reads mSd and mEd; the page itself works from its
+     * own instance fields below and only falls back to them when it has no other source.
      */
     public static String mSd = "";
     public static String mEd = "";
     private static String mYgdm = "";
     private static String mEmpName = "";
+    /**
+     * The query this screen was opened for. Each instance keeps its own copy, so the first load,
+     * every refresh and the title always belong to the same employee and dates, even if another
+     * detail page was opened since.
+     */
+    private String querySd = "";
+    private String queryEd = "";
+    private String queryYgdm = "";
+    private String queryEmpName = "";
     DdyjDetailPresenter presenter;
     DdyjDetailListAdapter adapter;
 
@@ -64,10 +79,10 @@
      */
     public static void jumpToCurrentPage(Context context, String aSd, String aEd, String Ygdm, String empName) {
         Intent intent = new Intent(context, DdyjDetailListActivity.class);
-        intent.putExtra("sd", aSd);
-        intent.putExtra("ed", aEd);
-        intent.putExtra("ygdm", Ygdm);
-        intent.putExtra("empName", empName);
+        intent.putExtra(EXTRA_SD, aSd);
+        intent.putExtra(EXTRA_ED, aEd);
+        intent.putExtra(EXTRA_YGDM, Ygdm);
+        intent.putExtra(EXTRA_EMP_NAME, empName);
         context.startActivity(intent);
         mSd = aSd;
         mEd = aEd;
@@ -78,15 +93,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent launchIntent = getIntent();
-        // All four values are restored only when the intent carries "sd". Otherwise the statics
-        // from the last jumpToCurrentPage call are used.
-        if (launchIntent != null && launchIntent.hasExtra("sd")) {
-            mSd = launchIntent.getStringExtra("sd");
-            mEd = launchIntent.getStringExtra("ed");
-            mYgdm = launchIntent.getStringExtra("ygdm");
-            mEmpName = launchIntent.getStringExtra("empName");
-        }
+        restoreQuery(savedInstanceState, getIntent());
         setContentView(R.layout.activity_ddyj_detail_list_layout);
         ButterKnife.bind(this);
         //判断是否开启水印
@@ -99,14 +106,71 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SD, querySd);
+        outState.putString(EXTRA_ED, queryEd);
+        outState.putString(EXTRA_YGDM, queryYgdm);
+        outState.putString(EXTRA_EMP_NAME, queryEmpName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a later detail page leaves that page's query in the statics; put this
+        // page's query back so readers of mSd and mEd see the page that is in front.
+        publishQuery();
+    }
+
+    /**
+     * Picks the query for this instance. Saved state wins, so a screen recreated by the system
+     * keeps what it was showing; then the launch intent. Only when neither carries the start date
+     * does it fall back to the statics from the last jumpToCurrentPage call.
+     */
+    private void restoreQuery(Bundle savedInstanceState, Intent launchIntent) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SD)) {
+            source = savedInstanceState;
+        } else if (launchIntent != null && launchIntent.hasExtra(EXTRA_SD)) {
+            source = launchIntent.getExtras();
+        }
+        if (source != null) {
+            querySd = nonNull(source.getString(EXTRA_SD));
+            queryEd = nonNull(source.getString(EXTRA_ED));
+            queryYgdm = nonNull(source.getString(EXTRA_YGDM));
+            queryEmpName = nonNull(source.getString(EXTRA_EMP_NAME));
+        } else {
+            querySd = nonNull(mSd);
+            queryEd = nonNull(mEd);
+            queryYgdm = nonNull(mYgdm);
+            queryEmpName = nonNull(mEmpName);
+        }
+        publishQuery();
+    }
+
+    /**
+     * 将当前页面的查询条件同步到静态字段
+     */
+    private void publishQuery() {
+        mSd = querySd;
+        mEd = queryEd;
+        mYgdm = queryYgdm;
+        mEmpName = queryEmpName;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initView() {
         srlDdyjDetail.setColorSchemeColors(getResources().getColor(R.color.color_FF4B65));
         srlDdyjDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the stored dates and employee code, so it reloads the same query
-                // rather than a new one.
-                presenter.getDdyj(mSd, mEd, mYgdm);
+                // Refresh reuses this instance's dates and employee code, so it reloads the query
+                // this page was opened for, whatever other detail pages have set since.
+                presenter.getDdyj(querySd, queryEd, queryYgdm);
             }
         });
         srlDdyjDetail.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -134,7 +198,7 @@
         // The request is issued here, and its rows reach adapter through bindData. The adapter
         // below starts with a null list.
         presenter = new DdyjDetailPresenter(this);
-        presenter.getDdyj(mSd, mEd, mYgdm);
+        presenter.getDdyj(querySd, queryEd, queryYgdm);
         adapter = new DdyjDetailListAdapter(null, this);
         rcDdyjDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcDdyjDetail.setAdapter(adapter);
@@ -147,7 +211,7 @@
     private void initTopView() {
         // The title is the employee name followed by the ddyjxq string; an empty name leaves only
         // the string.
-        CustomTopBean customTopBean = new CustomTopBean(mEmpName + getStrings(R.string.ddyjxq), this);
+        CustomTopBean customTopBean = new CustomTopBean(queryEmpName + getStrings(R.string.ddyjxq), this);
         ctDdyjDetail.initData(customTopBean);
         ctDdyjDetail.notifyDataSetChanged();
     }
